Clicking an image in the article page opens the photo detail screen straight from the thread on which page script calls into the app. The news model is changed and the screen is opened off the UI thread, and every further click stacks another detail screen over the last. Opening should happen on the UI thread, with at most one photo detail screen opened this way at a time, the newest click winning. A click that arrives once the activity's state is saved should be dropped quietly, leaving the model untouched. Video clicks should go on doing nothing.

The entry point here is jsToOcWithPrams, which carries @JavascriptInterface. Android's WebView calls such methods on a background thread of its own, not on the UI thread. Everything the image branch does therefore runs there: it writes the image list to photoEntity, asks ARouter for the fragment, and starts and commits a fragment transaction on the activity's fragment manager. The only branch that goes through runOnUiThread is "video", and the task it posts is empty. So the one piece of work that needs the UI thread is the piece that never gets there.

This often seems to work because commit only queues the transaction, and the fragment manager later carries it out on the main thread. The steps before it have no such cover. photoEntity is a shared object, handed to the fragment as the serializable "param" extra, and an open detail screen probably still holds the same instance. Setting its list from another thread while the UI reads it is a race. Whether the activity state is already saved is likewise a main-thread question, and the answer can change between asking and committing.

The second problem is the stacking. The transaction calls add on R.id.content with no tag, so nothing can tell whether a detail fragment is already there. Two quick taps on pictures give two fragments on top of each other, both built around the same photoEntity. Closing the top one would then probably uncover a second screen the reader never meant to open.

I want to split the work at the thread boundary and not move the whole method over. Reading the DTO and building the NewsImageModel list touch no UI, so they can stay on the calling thread. There is also a stronger reason to leave them there. As far as I know, an exception thrown inside an interface method goes back to the page as a script error, while the same exception in a posted Runnable takes the app down. A message with no file list should keep failing where it fails now.

What crosses over is just the finished list. A new private method, openPhotoDetail, receives it on the UI thread, sets it on photoEntity, obtains the fragment and runs the transaction. The local images becomes final so that the anonymous Runnable can capture it at any language level. The order of setImagesModel before the ARouter call has to survive, since the fragment receives the model through the extra, and it does: both now happen back to back in one main-thread call. The method is private and has no @JavascriptInterface, so page script gains nothing new to call.

For the stacking I considered ignoring a click while a detail fragment is present. That depends on how BaseDetailFragment closes itself, which still has to be checked: if it only hides its view and stays in the manager, the first click would block all later ones. Replacing the earlier fragment is safe either way. I give the fragment a tag, look it up, and put its removal in the same transaction that adds the new one. I keep add and do not call replace on the container, because replace would also throw out whatever else lives in R.id.content.

The lookup only helps if the previous add has really been carried out. With plain commit, two Runnables posted close together could both run before the first queued transaction does, and the second would find no tagged fragment. commitNow carries out the transaction before the method returns, so the next click always sees its predecessor. It cannot be combined with the back stack, but this transaction never uses the back stack, so nothing is lost.

Moving to the main thread makes two failures more serious. A commit after the state is saved throws IllegalStateException, and in a Runnable that would be a crash. I therefore check isStateSaved first and return, before the model is written, so a dropped click leaves the previous list in place. Because both check and commit run on the UI thread, nothing can slip between them. The other case is ARouter finding no target and navigation returning null. The route is probably always registered, but I return there as well, as add would otherwise throw.

Take an image click with three URLs and index 1. Under the present lines entries 0 and 2 are unselected and entry 1 is selected, the list is stored from the background thread, and one fragment is added. Under the new lines the list is identical, but it is stored and shown on the UI thread. Now let a second click follow with index 2. At present two fragments sit in R.id.content. Afterwards the first is removed as the second is added, leaving one, with entry 2 selected.

The "video" and "videoplay" branches have no effect at all, one posting an empty task and the other having an empty body. I fold them into a single condition on "image_click" with a comment saying that other types do nothing. The condition still calls equals on the value of getType, so a message without a type fails as it does now. An empty file list still opens nothing, because the size check stays in front of everything. The class comment also needs to say which thread does what and that an earlier detail fragment gives way.

A test should call jsToOcWithPrams from a worker thread and check that setImagesModel runs on the main looper with the expected selection. It should send two clicks before the main looper is drained and find exactly one tagged fragment afterwards, carrying the second selection. A third case should stop the activity, send a click, and check that nothing throws, no fragment appears and the model keeps its former list. Sending "video" and "videoplay" should leave both the model and the fragment manager alone.

@@ -1,9 +1,10 @@
 /*
  * Takes click events that page script sends as a JSON string, parses them into a WebViewClickDto
- * and acts on its type. For an image click it turns the URL list into NewsImageModel entries and
- * stores them on the NewsModel given at construction. It then opens the photo detail fragment
- * found through ARouter over the activity's content view. The activity and NewsModel are kept for
- * the object's lifetime, so each image click overwrites that same model's image list.
+ * and acts on its type. For an image click it turns the URL list into NewsImageModel entries on
+ * the calling thread. On the UI thread it then stores them on the NewsModel given at construction
+ * and opens the photo detail fragment found through ARouter over the activity's content view, in
+ * place of one opened by an earlier click. The activity and NewsModel are kept for the object's
+ * lifetime, so each image click that is not dropped overwrites that same model's image list.
  */
 package com.fenvinia.news.utils;
 
@@ -11,7 +12,10 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -29,6 +33,8 @@
 
     public static class Js2JavaInterface {
         private final String TAG = "JsUseJaveInterface";
+        // Marks the detail fragment opened here, so that the next image click can find it.
+        private static final String PHOTO_DETAIL_TAG = "photo_detail";
         private FragmentActivity mActivity;
         private NewsModel photoEntity;
         public Js2JavaInterface(FragmentActivity activity,NewsModel photoEntity) {
@@ -39,6 +45,7 @@
 
         /**
          * 处理网页传来的点击事件
+         * 由WebView在后台线程调用，界面操作需切换到主线程
          */
         @JavascriptInterface
         public void jsToOcWithPrams(String jsonStr) {
@@ -53,20 +60,12 @@
                 responseDto = new WebViewClickDto();
             }
 
-            // "video" only posts an empty task to the UI thread, while "videoplay" and any other
-            // type do nothing.
-            if(responseDto.getType().equals("video")){
-
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            } else if (responseDto.getType().equals("image_click")){
+            // Only "image_click" is acted on; "video", "videoplay" and any other type do nothing.
+            if (responseDto.getType().equals("image_click")){
                 //点击图片查看大图的逻辑
                 if (responseDto.getFile().size()>0){
 
-                    List<NewsImageModel> images = new ArrayList<>();
+                    final List<NewsImageModel> images = new ArrayList<>();
                     // With three URLs and index 1, entries 0 and 2 are unselected and entry 1 is
                     // selected; an index outside 0 to size minus 1 leaves none selected.
                     for (int i =0;i<responseDto.getFile().size();i++){
@@ -81,30 +80,48 @@
                         newsImageModel.setImageUrl(responseDto.getFile().get(i));
                         images.add(newsImageModel);
                     }
-                    /**
-                     * 动态生成fragment 跳转
-                     */
-                    photoEntity.setImagesModel(images);
-                        // The route yields a fragment cast to BaseDetailFragment and receives the
-                        // photo model as the serializable "param" extra, so setImagesModel has to
-                        // run first for the image list to reach it.
-                        BaseDetailFragment fgt =  (BaseDetailFragment)ARouter.getInstance()
-                                .build("/photo/detail/fgt")
-                                .withSerializable("param", photoEntity)
-                                .navigation();
-                        // add, not replace, stacks the detail fragment on top of whatever
-                        // R.id.content already holds.
-                        mActivity.getSupportFragmentManager().beginTransaction()
-                                // 将fragment添加到相应ViewGroup
-                                .add(R.id.content, fgt)
-                                .commit();
-
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openPhotoDetail(images);
+                        }
+                    });
                 }
-
-            }else if (responseDto.getType().equals("videoplay")){
 
             }
 
+        }
+
+        /**
+         * 动态生成fragment 跳转，只能在主线程调用
+         */
+        private void openPhotoDetail(List<NewsImageModel> images) {
+            FragmentManager manager = mActivity.getSupportFragmentManager();
+            // A commit after the state is saved would throw, so such a click is dropped before
+            // the model is touched.
+            if (manager.isStateSaved()) {
+                return;
+            }
+            // The route yields a fragment cast to BaseDetailFragment and receives the photo model
+            // as the serializable "param" extra, so setImagesModel has to run first for the image
+            // list to reach it.
+            photoEntity.setImagesModel(images);
+            BaseDetailFragment fgt = (BaseDetailFragment) ARouter.getInstance()
+                    .build("/photo/detail/fgt")
+                    .withSerializable("param", photoEntity)
+                    .navigation();
+            if (fgt == null) {
+                return;
+            }
+            FragmentTransaction transaction = manager.beginTransaction();
+            Fragment previous = manager.findFragmentByTag(PHOTO_DETAIL_TAG);
+            if (previous != null) {
+                transaction.remove(previous);
+            }
+            // add, not replace, keeps whatever else R.id.content already holds. commitNow makes
+            // the fragment findable by its tag before the next click is handled.
+            transaction.add(R.id.content, fgt, PHOTO_DETAIL_TAG);
+            transaction.commitNow();
         }
     }
 
